The system list refreshes far more than it needs to. Every sensor update rebinds every row, even when no system's status changed. Reloading the systems also rebinds the whole list, with no row animations. Renaming is fragile as well: the dialog holds on to the Item and row position from the last bind. If the list is reloaded while the dialog is open, the new name goes to a detached Item and the wrong row is refreshed, so the screen keeps showing the old name. I want only the rows that actually changed to be refreshed, and renaming to always reach the row currently showing that system.

The adapter has two entry points that touch its rows. MainActivity calls updateSensorData with a batch of sensors, and updateData with a fresh list from loadSystems. Both end in notifyDataSetChanged. In updateSensorData this happens in both branches. The else branch even logs "forcing refresh anyway", and its comment admits that the change flags only choose the log text and whether the list is refilled. So every sensor batch rebinds every visible row, even though a row shows only name, phone number and status. The only thing a sensor batch can change on screen is the status, and only for systems whose computed status actually flips.

Here is an example. The list holds A (ID 1, status 0) and B (ID 2, status 1), and the batch holds one active sensor for ID 1. Today A's status becomes 1 and hasStatusChanges turns true. B has no matching sensor, so it drops to 0 and is counted as a change too. The list is cleared and refilled with the same two objects, and both rows are rebound. That part is fine, since both changed. But if the same batch arrives again, nothing flips. hasDataChanges is still true because a sensor is active, the list is cleared and refilled again, and both rows are rebound for nothing. Clearing a CopyOnWriteArrayList and refilling it also leaves a brief moment when the list is empty. A bind on the UI thread at that moment would hit the out-of-bounds guard and leave the row stale.

With the new behaviour, the scan records each Item whose status it sets in a changedSystems list. Only when hasStatusChanges is true does it post a notification. For each changed Item it asks for notifyItemChanged at its index, with a status payload. In the repeated case nothing is recorded, so nothing is notified and the rows stay as they are. The clear and refill go away entirely. The updatedList copy holds the same Item objects in the same order, and setStatus already changed them in place, so the refill never did anything but create that empty window. I keep hasDataChanges, but only for the log messages.

The index is looked up inside the runnable, not during the scan. When the context is MainActivity, the notification still goes through runOnUiThread, so it may run later than the scan. If updateData replaces the list in between, an index taken during the scan could point at a different system. Looking up by ID when the runnable runs finds the row that currently shows that system. If the system is gone, the index is -1 and it is skipped. If the Item was replaced by a fresh one from loadSystems, rebinding its status is harmless. For any other context, the runnable runs directly on the calling thread, exactly as notifyDataSetChanged did.

I use a payload so that a status flip doesn't redo the whole row: text, typeface and both click listeners. To make that work, the status block moves out of onBindViewHolder into its own bindStatus method, unchanged apart from indentation. It keeps the null checks on status and statusIndicator, because ViewHolder only logs missing ids and still builds the holder. A new three-argument onBindViewHolder overload does a status-only bind when every payload is the status marker. Otherwise it falls back to the full bind. An empty payload list, which is what plain notifyItemChanged and the diff dispatch without change payloads produce, still gets the full bind. The partial path repeats the position and null guards of the full bind, so a stale position still logs and returns. The marker is a private Object, compared by identity.

For updateData I use DiffUtil from the RecyclerView library the adapter already depends on. I considered making notifyDataSetChanged conditional, but that would still rebind everything whenever anything differs. I also considered walking both lists by hand, but that quickly turns into reimplementing insert, remove and move detection. The callback treats two Items as the same system when their getId values match, compared with == the way the sensor matching already compares IDs. It treats their contents as equal when name and phone number match under Objects.equals and the status is equal. Those are exactly the three things a row shows, so an unchanged system is not rebound. Null entries are tolerated: two nulls count as the same, and a null is never the same as a real Item. The snapshot of the old list is taken before the clear, and the incoming list is copied too. Nothing in the diff then depends on the caller's list staying still. newData.size() is still read first, so a null argument still throws into the catch and leaves the rows as they are.

Take old [A, B] and new [B', A'], where the primed Items are fresh objects with the same fields. Today every row is rebound. With the diff, the result is a single move and no content changes, so the rows animate into place and keep their bound views. If the database reports A with status 0 while a sensor batch had set the in-memory A to 1, the contents differ and A's row is rebound with the stored status. That matches what the full rebind showed before.

Skipping rebinds has a consequence. The item click lambda captures the Item from its last bind, and that Item may now belong to an earlier list. The Intent extras would still usually be right, because an unchanged row has the same ID, name and phone. Still, I make the tap look up the current Item by ID through a small findCurrentSystem helper, and fall back to the captured Item if the system is gone. The extras then always come from what the adapter holds now. Both findCurrentSystem and indexOfSystem iterate the CopyOnWriteArrayList's snapshot, so a concurrent replacement cannot make them throw.

The rename path has a real problem already today. showEditNameDialog receives the position and Item from the bind. Suppose updateData runs while the dialog is open. setSystemName then changes an Item that is no longer in the list, and notifyItemChanged(position) rebinds whatever now sits at that position. The database gets the new name, but the screen shows the old one until the next reload. The position argument goes away. The dialog prefills from the current Item. On save it looks the system up again by ID, renames that Item, and notifies the index it now has. The database write uses the resolved Item's ID, which is the same ID as before. If the system has left the list, only the database is renamed and no row is notified. That beats refreshing an unrelated row.

The order inside the save stays the same: rename in memory, refresh the row, then write through DatabaseHelper. A failed write is still only logged. Since the in-memory Item now carries the new name and a later loadSystems returns the same name from the database, the following updateData sees equal contents and leaves that row alone. That is correct.

Several comments become false and need mending. The file header says updateSensorData rebinds all rows; it now refreshes only the status of rows that changed, and updateData rebinds only rows that were added, removed, moved or changed. The dialog's Javadoc talked about the captured position. The comment after the name listener said the dialog gets the position and Item captured at this bind. Both now describe the lookup by ID. The comments about the refill and both branches ending in notifyDataSetChanged disappear along with that code. Everything the callers use keeps its signature: the constructor, updateData and updateSensorData. Only the private dialog method changes shape. The imports gain DiffUtil and java.util.Objects.

A test should pin down a few things. Feed a batch that flips one of two systems and check that exactly one item-changed notification arrives, carrying the status payload, at that system's index. Feed the same batch again and check that nothing arrives. Call updateData with reordered but otherwise identical Items and check for a move with no change events. Open the rename dialog, replace the list with fresh Items, then save. The test should check that the Item now in the list carries the new name and that the notified index is that system's current index.

@@ -3,8 +3,10 @@
  * from each Item's status. Tapping a row opens SensorManagement with the system's ID, name and
  * phone. Tapping the name opens a dialog that renames the system in memory and in the database.
  * updateSensorData recomputes each system's status from a batch of SensorData, where status 1
- * means at least one matching sensor is active. It then rebinds all rows, on the UI thread when
- * the context is MainActivity. All views share one typeface loaded from the app assets.
+ * means at least one matching sensor is active. It then refreshes only the status of the rows
+ * whose status changed, on the UI thread when the context is MainActivity. updateData rebinds only
+ * the rows whose system was added, removed, moved or changed. All views share one typeface loaded
+ * from the app assets.
  */
 package com.example.dataloggersystemsmanagement.Activities;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dataloggersystemsmanagement.R;
@@ -32,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.ViewHolder> {
 
     private static final String TAG = "SystemAdapter";
+    /** Payload for a rebind that only refreshes the status label and indicator. */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Held as a CopyOnWriteArrayList private to the adapter. The caller's list is copied once, so
      * later changes to it don't reach the adapter until updateData.
@@ -78,6 +84,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only payload comes from updateSensorData; it refreshes the status views and
+        // leaves the name, phone number and click listeners as they are.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (position >= systemList.size()) {
+                Log.e(TAG, String.format("Position %d is out of bounds (size: %d)", position, systemList.size()));
+                return;
+            }
+            Item system = systemList.get(position);
+            if (system == null) {
+                Log.e(TAG, String.format("Item at position %d is null", position));
+                return;
+            }
+            Log.d(TAG, String.format("Refreshing status for position: %d", position));
+            bindStatus(holder, system);
+        } catch (Exception e) {
+            Log.e(TAG, "Error in status-only bind: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             Log.d(TAG, String.format("Binding view for position: %d", position));
@@ -115,41 +154,20 @@
                 Log.e(TAG, "phoneNumber TextView is null");
             }
             
-            // Each view is checked for null because ViewHolder only logs missing ids and still
-            // builds the holder.
-            if (holder.status != null && holder.statusIndicator != null) {
-                // Set status text and color
-                String statusText = system.getStatus() == 1 ? "فعال" : "غیرفعال";
-                // Status 1 selects the active label and color; any other value, including 0,
-                // selects the inactive ones. The indicator is tinted with a color filter, unlike
-                // SensorAdapter, which sets its background.
-                int statusColor = system.getStatus() == 1 ? 
-                    ContextCompat.getColor(context, R.color.status_active) :
-                    ContextCompat.getColor(context, R.color.status_inactive);
-                
-                holder.status.setText(statusText);
-                holder.status.setTextColor(statusColor);
-                holder.status.setTypeface(customFont);
-                
-                // Tint status indicator
-                holder.statusIndicator.setColorFilter(statusColor);
-                
-                Log.d(TAG, String.format("Set status: %s with color: %d", statusText, statusColor));
-            } else {
-                Log.e(TAG, "status TextView or statusIndicator is null");
-            }
+            bindStatus(holder, system);
 
             // Set click listener for the item
             holder.itemView.setOnClickListener(v -> {
                 try {
-                    Log.d(TAG, String.format("Opening SensorManagement for system: %s (ID: %d)", 
-                        system.getSystemName(), system.getId()));
-                    // The lambda captured this bind's Item, so the extras come from the system
-                    // shown when the row was last bound.
+                    // Resolved by ID at tap time: a row that updateData finds unchanged is not
+                    // rebound, so the Item captured here may belong to an earlier list.
+                    Item current = findCurrentSystem(system);
+                    Log.d(TAG, String.format("Opening SensorManagement for system: %s (ID: %d)",
+                        current.getSystemName(), current.getId()));
                     Intent intent = new Intent(context, SensorManagement.class);
-                    intent.putExtra("system_id", system.getId());
-                    intent.putExtra("system_name", system.getSystemName());
-                    intent.putExtra("phone_number", system.getPhoneNumber());
+                    intent.putExtra("system_id", current.getId());
+                    intent.putExtra("system_name", current.getSystemName());
+                    intent.putExtra("phone_number", current.getPhoneNumber());
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Log.e(TAG, "Error starting SensorManagement: " + e.getMessage());
@@ -158,11 +176,11 @@
             });
 
             // Set click listener for edit name
-            holder.systemName.setOnClickListener(v -> showEditNameDialog(position, system));
+            holder.systemName.setOnClickListener(v -> showEditNameDialog(system));
             
             // The name view now handles its own taps, so tapping the name opens the rename dialog
-            // instead of SensorManagement. The dialog gets the position and Item captured at this
-            // bind.
+            // instead of SensorManagement. The dialog looks the system up by ID rather than
+            // trusting the position of this bind.
             Log.d(TAG, String.format("View binding completed for position: %d", position));
         } catch (Exception e) {
             // Any failure during binding is logged and swallowed, which can leave the row partly
@@ -172,6 +190,58 @@
         }
     }
 
+    /**
+     * Sets the status label and indicator from the Item's status. Shared by the full bind and the
+     * status-only bind that updateSensorData requests.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, Item system) {
+        // Each view is checked for null because ViewHolder only logs missing ids and still
+        // builds the holder.
+        if (holder.status != null && holder.statusIndicator != null) {
+            // Set status text and color
+            String statusText = system.getStatus() == 1 ? "فعال" : "غیرفعال";
+            // Status 1 selects the active label and color; any other value, including 0,
+            // selects the inactive ones. The indicator is tinted with a color filter, unlike
+            // SensorAdapter, which sets its background.
+            int statusColor = system.getStatus() == 1 ?
+                ContextCompat.getColor(context, R.color.status_active) :
+                ContextCompat.getColor(context, R.color.status_inactive);
+
+            holder.status.setText(statusText);
+            holder.status.setTextColor(statusColor);
+            holder.status.setTypeface(customFont);
+
+            // Tint status indicator
+            holder.statusIndicator.setColorFilter(statusColor);
+
+            Log.d(TAG, String.format("Set status: %s with color: %d", statusText, statusColor));
+        } else {
+            Log.e(TAG, "status TextView or statusIndicator is null");
+        }
+    }
+
+    /** Returns the current position of the system with the given Item's ID, or -1 if absent. */
+    private int indexOfSystem(Item system) {
+        int index = 0;
+        for (Item candidate : systemList) {
+            if (candidate != null && candidate.getId() == system.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the Item currently held for the given Item's ID, or the given Item if absent. */
+    private Item findCurrentSystem(Item system) {
+        for (Item candidate : systemList) {
+            if (candidate != null && candidate.getId() == system.getId()) {
+                return candidate;
+            }
+        }
+        return system;
+    }
+
     @Override
     public int getItemCount() {
         int count = systemList.size();
@@ -184,9 +254,47 @@
             // newData.size() is read before clearing, so a null argument throws here and the catch
             // leaves the current rows unchanged.
             Log.d(TAG, String.format("Updating adapter data with %d items", newData.size()));
+            // Compared against a snapshot so that only rows whose system was added, removed,
+            // moved or changed are notified, instead of rebinding the whole list.
+            final List<Item> oldData = new ArrayList<>(systemList);
+            final List<Item> incoming = new ArrayList<>(newData);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return incoming.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Item oldItem = oldData.get(oldPosition);
+                    Item newItem = incoming.get(newPosition);
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
+                    return oldItem.getId() == newItem.getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Item oldItem = oldData.get(oldPosition);
+                    Item newItem = incoming.get(newPosition);
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
+                    // Name, phone number and status are all a row shows.
+                    return Objects.equals(oldItem.getSystemName(), newItem.getSystemName())
+                            && Objects.equals(oldItem.getPhoneNumber(), newItem.getPhoneNumber())
+                            && oldItem.getStatus() == newItem.getStatus();
+                }
+            });
             systemList.clear();
-            systemList.addAll(newData);
-            notifyDataSetChanged();
+            systemList.addAll(incoming);
+            diff.dispatchUpdatesTo(this);
             Log.d(TAG, "Adapter data updated successfully");
             
             // Log current state
@@ -209,6 +317,8 @@
             List<Item> updatedList = new ArrayList<>(systemList);
             boolean hasStatusChanges = false;
             boolean hasDataChanges = false;
+            // Systems whose status flips in this pass; only their rows are refreshed.
+            List<Item> changedSystems = new ArrayList<>();
             
             // Update each system's status based on its sensors
             for (Item system : updatedList) {
@@ -257,48 +367,41 @@
                     // Only 0 or 1 are written here, so after this pass every system's status is
                     // one of those two values.
                     system.setStatus(newStatus);
-                }
-            }
-            
-            // Replace the list contents if there are any changes in status or data
-            if (hasStatusChanges || hasDataChanges) {
-                // Update the main list
-                systemList.clear();
-                // Refilled with the same items in the same order; contents change only through the
-                // status updates above.
-                systemList.addAll(updatedList);
-                
-                // Notify adapter of changes on main thread
+                    changedSystems.add(system);
+                }
+            }
+            
+            // The Items were updated in place, so the list itself needs no refill. Only rows whose
+            // status flipped are rebound, and only their status views; sensor readings are not
+            // shown in this list, so hasDataChanges only feeds the log text.
+            if (hasStatusChanges) {
+                Runnable notifyChanges = () -> {
+                    try {
+                        for (Item changed : changedSystems) {
+                            // Resolved here rather than during the scan, so a list replaced by
+                            // updateData in between still gets the right rows.
+                            int index = indexOfSystem(changed);
+                            if (index >= 0) {
+                                notifyItemChanged(index, PAYLOAD_STATUS);
+                            }
+                        }
+                        Log.d(TAG, String.format("Adapter notified of %d status changes", changedSystems.size()));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error notifying adapter: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                };
                 if (context instanceof MainActivity) {
                     // runOnUiThread runs the notification at once when already on the UI thread
                     // and posts it otherwise. Any other context is notified on the calling thread.
                     Log.d(TAG, "Notifying changes on main thread - Status changed: " + hasStatusChanges + ", Data changed: " + hasDataChanges);
-                    ((MainActivity) context).runOnUiThread(() -> {
-                        try {
-                            notifyDataSetChanged();
-                            Log.d(TAG, "Adapter notified of changes");
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error notifying adapter: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    });
+                    ((MainActivity) context).runOnUiThread(notifyChanges);
                 } else {
                     Log.d(TAG, "Notifying changes directly");
-                    notifyDataSetChanged();
+                    notifyChanges.run();
                 }
             } else {
-                // Both branches end in notifyDataSetChanged, so every call rebinds all rows. The
-                // change flags only choose the log text and whether the list is refilled.
-                Log.d(TAG, "No changes detected in sensor data - forcing refresh anyway");
-                // Even if no changes detected, force a refresh
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).runOnUiThread(() -> {
-                        notifyDataSetChanged();
-                        Log.d(TAG, "Forced adapter refresh");
-                    });
-                } else {
-                    notifyDataSetChanged();
-                }
+                Log.d(TAG, "No status changes detected in sensor data - rows left as they are (data changed: " + hasDataChanges + ")");
             }
             
             Log.d(TAG, "Sensor data update completed");
@@ -310,17 +413,20 @@
 
     /**
      * Opens a text dialog prefilled with the current name. Save trims the input and ignores an
-     * empty or blank result. Otherwise it renames the Item, rebinds the row at the captured
-     * position, then writes the new name through DatabaseHelper.updateSystemName.
+     * empty or blank result. Otherwise it renames the Item the adapter currently holds for the
+     * system's ID, rebinds that row wherever it now sits, then writes the new name through
+     * DatabaseHelper.updateSystemName.
      */
-    private void showEditNameDialog(int position, Item system) {
+    private void showEditNameDialog(Item system) {
         try {
+            // The listener may hold an Item from an earlier list, so the current one is used.
+            Item current = findCurrentSystem(system);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("ویرایش نام سیستم");
 
             EditText input = new EditText(context);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setText(system.getSystemName());
+            input.setText(current.getSystemName());
             input.setTypeface(customFont);
             builder.setView(input);
 
@@ -328,13 +434,20 @@
                 try {
                     String newName = input.getText().toString().trim();
                     if (!newName.isEmpty()) {
-                        system.setSystemName(newName);
+                        // Looked up again on save, since updateData may have replaced or moved
+                        // the system while the dialog was open.
+                        Item target = findCurrentSystem(current);
+                        target.setSystemName(newName);
+                        int index = indexOfSystem(target);
                         // The row is refreshed before the database write, so a failed write is
-                        // only logged and the new name stays on screen.
-                        notifyItemChanged(position);
+                        // only logged and the new name stays on screen. A system no longer in the
+                        // list is still renamed in the database.
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         // Update name in database
                         DatabaseHelper dbHelper = new DatabaseHelper(context);
-                        dbHelper.updateSystemName(system.getId(), newName);
+                        dbHelper.updateSystemName(target.getId(), newName);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error saving system name: " + e.getMessage());
